When a nearby-coupon row on the home page is given a different set of coupons, it stays scrolled where the previous set was left, so the first coupons can be hidden. A new set should open at its first coupon, while showing the same set again must keep the user's place.

When there are sub-configs, setData expands the container and passes indexConfigPo.subConfigList to the adapter with orderParentNo. Nothing there touches the scroll position of recyclerView, and the view keeps no record of which list it showed before. The home page list adapter assigns this view to convertView, so one instance is probably reused across binds, and the horizontal offset then outlives the data it belonged to.

Take a row showing list A with eight coupons, scrolled so that index 5 is leftmost, which then receives list B with six. Under the present lines the row probably stays around the end of B, and its first coupons are off screen. With the new behaviour B differs from the remembered list, so the row goes to position 0. If A is bound again instead, the reference matches and index 5 stays where the user left it.

Scrolling to the start on every setData call would be simpler, but an ordinary rebind while the page scrolls would then throw away the user's place. I therefore remember the list last handed to the adapter and compare by reference. Comparing contents would depend on how IndexConfigPo defines equality, which still has to be checked. A refresh that builds a new list with identical coupons also returns to the start, which seems right for fresh data. A list altered in place counts as the same one and keeps its position. The scroll request comes after adapter.setData, so it applies to the new items.

The remembered list starts as null, so the first bind asks for position 0, which is harmless. The else branch still only collapses the container and leaves the remembered list alone, so a row that collapses and then gets the same list back keeps its place. A test should pin down three cases: a different list lands on position 0, the same list instance keeps its offset, and an empty bind in between does not reset it.

@@ -23,6 +23,8 @@
 
     private RecyclerView recyclerView;
     private NearbyCouponAdapter adapter;
+    // The list last handed to the adapter, kept to tell a rebind from a new set of coupons.
+    private List<IndexConfigPo> shownConfigs;
 
     public HomePageListItemNearbyCouponFloor(Context context) {
         super(context);
@@ -64,9 +66,23 @@
             expandContainer();
             // The parent config's orderParentNo goes to the adapter together with the items.
             adapter.setData(indexConfigPo.subConfigList, indexConfigPo.orderParentNo);
+            scrollToStartIfChanged(configs);
         } else {
             collapseContainer();
         }
+    }
+
+    /**
+     * Moves the list back to its first coupon when it shows another list than before. Binding the
+     * same list again keeps the user's scroll position.
+     */
+    private void scrollToStartIfChanged(List<IndexConfigPo> configs) {
+        // Compared by reference on purpose: a reloaded list counts as new even if its items match.
+        if (configs == shownConfigs) {
+            return;
+        }
+        shownConfigs = configs;
+        recyclerView.scrollToPosition(0);
     }
 
     private void collapseContainer() {
